The launch tests only ever check what happens after the splash delay has passed. They run four seconds of looper time in one go and then look at the result, so a splash that left after one second, or started the next screen early and kept showing, would still pass. The back-key test also presses back only at the very start. I want the tests to confirm that the splash really stays up and starts nothing until its delay is over, on every launch path. I also want a case where back is pressed partway through the wait.

Today `leaveSplash` builds a `LogoActivity`, calls `idleFor(Duration.ofSeconds(4))` on the main looper in a single step, and then checks three things. The splash must be finishing, its `start_activity_splash` view must be as wide as the decor view, and it hands back the next started activity. Both launch paths go through this helper: the first-launch path to the guide, and the later path straight to `MainActivity`. Nothing in it looks at the splash before the four seconds are up.

That leaves the timing half unchecked. If the splash finished and started the guide almost at once, the helper would see the same end state after four seconds of virtual time and pass. The same is true if the delayed start were scheduled at a much shorter interval. Only the upper bound is tested, through "it is gone by four seconds". The lower side, "it is still there before four seconds", is never asserted on the navigation paths.

The launch-picture test already shows what the early state should look like. It idles three seconds, which its comment calls below the four-second delay, and ends with `assertTrue(!splash.isFinishing())`. So the file already treats "open at three seconds" as expected behaviour. It checks this only in that one setup, with storage mounted and the content handler installed, and only checks finishing. It does not check whether an intent was already started while the activity kept running.

I want one shared notion of "the splash is still showing". The splash has not started finishing, and `shadowOf(splash).getNextStartedActivity()` is null. I'll put that in a small static helper next to `leaveSplash`. Then `leaveSplash` and the launch-picture test can both use it, and so can a new back-key case. Checking both conditions matters. An implementation that starts the next screen early but finishes late would pass an `isFinishing` check alone.

Inside `leaveSplash` I'll split the idle into two steps. First comes three seconds, then the early check, then the remaining second, and then the existing assertions, unchanged. Robolectric's paused looper runs every task whose scheduled time is at or before the advanced clock. So three seconds plus one second reaches exactly the same tasks as one four-second call. The final assertions therefore see the same state as today. Nothing is loosened: the finishing check, the width check and the returned intent all stay.

The four-second figure now appears in the helper, the picture test and the back test. I'll name it once as a `SPLASH_DELAY` constant of `Duration.ofSeconds(4)`. The early point is derived as `SPLASH_DELAY.minusSeconds(1)`, and the back test's wait as `SPLASH_DELAY.plusSeconds(2)`. That gives three and six seconds, the values the existing comments describe, so those comments stay true. I thought about writing the literals again in each place. But the whole point of the new check is that it sits one second short of the same delay the helper runs to, so tying them together is clearer.

For the back key, the existing test presses back straight after `setup()` and then idles six seconds. That covers a press before any looper time passes. It does not cover the user waiting a while and then pressing back. In that case the delayed start has probably been posted already and has to be cancelled while pending. The new case idles two seconds, asserts the splash is still showing, sends the same `KEYCODE_BACK` down event through `onKeyDown`, and idles six more seconds. Then it expects the splash to be finishing with no started activity. Eight seconds of total looper time is well past the delay, so a start that survived the key would show up.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the early check it should return null, so nothing is consumed and the later `return shadowOf(splash).getNextStartedActivity()` still gets the real intent. If the early call did return something, the assertion fails there anyway, which is the point. The same reasoning holds for the new back case. The first read is expected null, and the final read after six seconds is also expected null.

For the picture test, I'll replace the final `assertTrue(!splash.isFinishing())` with the shared helper. That keeps the same finishing check and adds that nothing has been started yet. I'll also adjust its comment to say the splash is still open and has started nothing. The polling with `NewsBrowserActivityTest.until` stays as it is. So does the trace-count comparison and the expected image URL.

Take a first launch as an example, for a splash that schedules its start after four seconds. Under the present helper it idles four seconds, finds the splash finishing, and returns the `FirstStartActivity` intent. Under the new helper it idles three seconds, finds `isFinishing()` false and no intent, idles one more second, and returns the same intent. Now take a splash that wrongly starts the guide after one second. The present helper still passes after four seconds. The new helper fails at the three-second `assertFalse(splash.isFinishing())`. If that splash had started the guide without finishing, the helper fails on the null check instead.

The second `leaveSplash` call in the first-launch test runs after the looper clock has already moved on from the first splash and the guide. The new splash schedules its delay relative to the current clock, so the three-second early check is still measured from its own start. That call also gains the early check, which means the straight-to-main path is now pinned on timing as well as destination.

I need one more import, `assertFalse`, beside the other static asserts. The class comment also needs updating, because it describes `leaveSplash` as running four seconds and then checking. It should now say the helper stops at three seconds to check the splash is still open and has started nothing, then runs the fourth second. What these tests should pin down is simple. The splash stays up with nothing started one second short of its delay. It leaves at the delay for the expected destination. A back press, either immediately or midway through the wait, ends the splash without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow by advancing Robolectric's main looper by virtual time so the splash delay
- * elapses without real waiting. leaveSplash is the shared step: it builds the splash, runs four
- * seconds of looper time, checks the splash closed and filled the window, and returns the intent
- * it started. The first call in a test leads to the guide; after the guide is finished, a second
+ * elapses without real waiting. leaveSplash is the shared step: it builds the splash, runs three
+ * seconds of looper time and checks the splash is still open with nothing started, runs the fourth
+ * second, checks the splash closed and filled the window, and returns the intent it started. The
+ * first call in a test leads to the guide; after the guide is finished, a second
  * call leads straight to the main screen, so the first-launch record persists between the two. The
  * launch-picture test installs a content handler factory once per JVM so URL content comes back as
  * a stream.
@@ -10,6 +11,7 @@
 package com.ixrivo.szlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
+    /** Looper time after which the splash delay has passed. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
+    /** The splash has not closed yet and has started neither the guide nor the main screen. */
+    static void assertStillShowing(LogoActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
-     * Four seconds of looper time is enough for the splash delay to pass, after which the splash
-     * must be finishing and its view as wide as the window.
+     * Three seconds of looper time is short of the splash delay, so the splash must still be open
+     * with nothing started; the fourth second lets the delay pass, after which the splash must be
+     * finishing and its view as wide as the window.
      */
     static Intent leaveSplash() {
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Duration early = SPLASH_DELAY.minusSeconds(1);
+        shadowOf(Looper.getMainLooper()).idleFor(early);
+        assertStillShowing(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(early));
         assertTrue(splash.isFinishing());
         assertEquals(splash.getWindow().getDecorView().getWidth(), splash.findViewById(R.id.start_activity_splash).getWidth());
         return shadowOf(splash).getNextStartedActivity();
@@ -88,7 +103,22 @@
         // Six seconds is longer than the four-second splash delay, so a delayed start that
         // survived the back key would appear as a started activity.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughTheDelayStillLeavesForGood() {
+        LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Two seconds in, the splash is midway through its delay and must still be showing, so the
+        // back key has to stop a start that is already waiting rather than one not yet scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillShowing(splash);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Six more seconds runs well past the four-second delay, so a delayed start that survived
+        // the back key would appear as a started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusSeconds(2));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -107,9 +137,9 @@
         // The chosen picture name includes the screen size, so it depends on Robolectric's default
         // display.
         assertEquals("http://images.example/img/launch_720x1280.png", splash.adImageName);
-        // Three seconds is below the four-second splash delay, so the splash is still open when
-        // the picture and report are checked, as the final assertion requires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds is below the four-second splash delay, so the splash is still open and has
+        // started nothing when the picture and report are checked, as the final assertion requires.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusSeconds(1));
         NewsBrowserActivityTest.until(() -> splash.splashImage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) splash.splashImage.getDrawable()).getBitmap() != null);
         NewsBrowserActivityTest.until(() -> {
@@ -119,7 +149,7 @@
                 return false;
             }
         });
-        assertTrue(!splash.isFinishing());
+        assertStillShowing(splash);
     }
 
     /** As on Android, a connection's content is its stream (the JVM would decode pictures itself). */
